When a Code Studio launch spec does not quite fit the webapp being started, the backend says too little to explain it. The refusal for a missing exposed port gives neither the requested port nor the ports the template offers. If the spec's YAML has no element matching the announced head object, or several, nothing is traced. Synced zones that cannot be used in a webapp vanish silently. Extend the port error with both sides of the mismatch, and log the other two situations with enough detail to find the template's mistake. Which launches succeed must not change.

prepareRun takes what the template declares and fits it to a webapp, and at three points a mismatch is poorly explained. The port check throws a fixed sentence that ends by asking whether the template was changed. The YAML step passes every element through transformIfNeeded and never learns whether any of them was the head object. The zone step filters on canWebapp() and keeps no trace of what it drops.

The port case is the simplest. Suppose the webapp asks for 8181 and the template exposes 8080 and 8888. Today the exception says only that the requested port does not exist in the template. I keep that sentence as it stands, so anyone who recognises it still does, and append "Requested port: 8181, ports exposed by the template: [8080, 8888]". With a template that exposes nothing, the list prints as [], which is just as telling. The comparison that decides the refusal stays as it is.

The head object case matters more, because it does not fail where the mistake is. transformIfNeeded returns an element untouched unless its kind matches the head type, ignoring case, and its metadata.name equals the head name. If a template announces the head name cs-a but its YAML defines a Deployment named cs-b and a Service named cs-a, neither element qualifies. Both go back into launchSpec.yaml unmodified, and the deployment never receives what transform would have set on it. The symptom probably shows up much later, as a deployment that the rest of the backend cannot relate to this execution.

For that example the new trace carries the execution id, the expected type and name, a count of 0 among 2 elements, and the list [kind="Deployment" name=cs-b, kind="Service" name=cs-a]. The reader sees at once that the name is wrong and not the kind. I trace any count other than one: two matches mean that both elements are transformed, which is also unlikely to be intended. An ordinary spec with exactly one match produces no extra line.

I considered throwing when the count is not one, since the port check next to it does so. But such specs get through this step today, and some template may rely on it, so a refusal would be a change of behaviour rather than a diagnostic. I also considered logging inside transformIfNeeded, but it sees one element at a time, and a Service that is not the head is perfectly normal. Only prepareRun has the whole list, so the count belongs there.

To count without transforming, I need the matching rule on its own. I move it into isHeadObject and let transformIfNeeded call it, so the count and the rewrite cannot drift apart. The conditions and their order are the same, including the StringUtils.equals comparison, under which two null names match. The count runs before the transformation and only reads the elements. describeElement prints kind and name and nothing else, because the elements may be long and their content has no place in a log at this level. For an element without metadata I expect JsonUtils.getOrNullStr to give null, as its name suggests, but that should be checked.

For zones, the existing filter is right; it is only silent. CodeStudioWebAppBackendRunner looks zones up through getZone, so a zone dropped here is one it can never obtain, and the cause is worth recording. With one usable and one unusable zone, the definition still holds one, and the log now says that 1 of 2 zones is kept and which type is left out. I list zone types rather than ids, since ids are only generated afterwards and for kept zones. When nothing is dropped, nothing is logged.

A test should pin the port message with its requested and offered values, and check that the original sentence is still its beginning. It should also cover a head name that matches nothing, verifying that the YAML elements come through unmodified and that preparation continues, plus a matching head whose kind differs only in case. For zones, the kept list should be the same as before whether or not something is left out.

@@ -203,7 +203,11 @@
                 .filter(p -> p.port == launchEnv.exposedPortToDisplay)
                 .findFirst();
         if (!specPort.isPresent()) {
-            throw new Exception("The Exposed port requested by the Webapp does not exist in the Code Studio template. Maybe the template was changed ?");
+            List<String> specPorts = launchSpec.exposedPorts.stream()
+                    .map(p -> String.valueOf(p.port))
+                    .collect(Collectors.toList());
+            throw new Exception("The Exposed port requested by the Webapp does not exist in the Code Studio template. Maybe the template was changed ?"
+                    + " Requested port: " + launchEnv.exposedPortToDisplay + ", ports exposed by the template: " + specPorts);
         }
         CodeStudioMeta.ExposedCodeStudioPort exposedCodeStudioPort = specPort.get();
         // Built from the port number alone; outsidePort may be overridden below from the
@@ -238,6 +242,16 @@
         // The YAML is parsed into elements, each element goes through transformIfNeeded, and the
         // result is serialized back, so only the head object is changed.
         List<JsonElement> specElts = yamlUtils.yamlToJsonElements(launchSpec.yaml);
+        long headObjectCount = specElts.stream()
+                .filter(e -> isHeadObject(e, launchSpec.k8sHeadObjectType, launchSpec.k8sHeadObjectName))
+                .count();
+        if (headObjectCount != 1) {
+            // Only matching elements are transformed below, so a wrong head type or name in the
+            // template would otherwise go unnoticed; the launch still goes on.
+            logger.infoV("Launch spec YAML for executionId=%s should contain one %s named '%s', found %s among %s elements: %s",
+                    executionId, launchSpec.k8sHeadObjectType, launchSpec.k8sHeadObjectName, headObjectCount, specElts.size(),
+                    specElts.stream().map(e -> describeElement(e)).collect(Collectors.toList()));
+        }
         specElts = specElts.stream()
                 .map(e -> transformIfNeeded(e, launchSpec.k8sHeadObjectType, launchSpec.k8sHeadObjectName))
                 .collect(Collectors.toList());
@@ -255,6 +269,14 @@
                 .filter(z -> CodeStudioSyncZones.lookup(z.zone).canWebapp())
                 .map(JSON::deepCopy)
                 .collect(Collectors.toList());
+        List<String> leftOutZones = launchSpec.syncedZones.stream()
+                .filter(z -> !CodeStudioSyncZones.lookup(z.zone).canWebapp())
+                .map(z -> String.valueOf(z.zone))
+                .collect(Collectors.toList());
+        if (!leftOutZones.isEmpty()) {
+            logger.infoV("Keeping %s of %s synced zones for executionId=%s, left out as not usable in a webapp: %s",
+                    codeStudioDefinition.syncedZones.size(), launchSpec.syncedZones.size(), executionId, leftOutZones);
+        }
         for (CodeStudioMeta.SyncZoneInstance zone : codeStudioDefinition.syncedZones) {
             // Appends a six-character generated key so two zones of the same type still get
             // distinct ids within one launch.
@@ -381,16 +403,30 @@
      * type "deployment". StringUtils.equals also treats two null names as equal.
      */
     private JsonElement transformIfNeeded(JsonElement elt, String k8sHeadObjectType, String k8sHeadObjectName) {
-        if (!(elt instanceof JsonObject)) return elt;
+        if (!isHeadObject(elt, k8sHeadObjectType, k8sHeadObjectName)) return elt;
+        return transform(elt.getAsJsonObject());
+    }
+
+    /**
+     * The matching rule of transformIfNeeded, without any change to the element.
+     */
+    private boolean isHeadObject(JsonElement elt, String k8sHeadObjectType, String k8sHeadObjectName) {
+        if (!(elt instanceof JsonObject)) return false;
         JsonObject obj = elt.getAsJsonObject();
-        if (!obj.has("kind") || obj.get("kind").isJsonNull()) return elt;
-        if (!k8sHeadObjectType.equalsIgnoreCase(obj.getAsJsonPrimitive("kind").getAsString())) return elt;
+        if (!obj.has("kind") || obj.get("kind").isJsonNull()) return false;
+        if (!k8sHeadObjectType.equalsIgnoreCase(obj.getAsJsonPrimitive("kind").getAsString())) return false;
 
         String name = JsonUtils.getOrNullStr(obj, "metadata", "name");
-        if (StringUtils.equals(k8sHeadObjectName, name)) {
-            return transform(obj);
-        }
-        return elt;
+        return StringUtils.equals(k8sHeadObjectName, name);
+    }
+
+    /**
+     * Kind and name only, for logs; the rest of the element is left out on purpose.
+     */
+    private String describeElement(JsonElement elt) {
+        if (!(elt instanceof JsonObject)) return "(not an object)";
+        JsonObject obj = elt.getAsJsonObject();
+        return "kind=" + obj.get("kind") + " name=" + JsonUtils.getOrNullStr(obj, "metadata", "name");
     }
 
     /**
